Each time an effect item's circle redraws, the view rebuilds and reapplies the icon's colour filter, even when neither the icon, the style nor the icon colour has changed. This happens on every frame of every visible item. The tint should be worked out only when one of those three inputs changes, so that drawing does no per-frame allocation. The circles must look exactly as they do now.

At the moment `onDraw` does all of the icon's tint work itself. After it sets the icon bounds, it checks `typeStyle`. For any style other than DEFAULT it calls `icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)`. For DEFAULT it calls `icon.setColorFilter(null)`. The int-and-mode form of `setColorFilter` builds a new colour filter object on every call. So every redraw of a tinted circle allocates, and the DEFAULT path still pushes a state change through the drawable each frame. Nothing in those inputs changes between frames. The filter depends only on `icon`, `typeStyle` and `iconColor`, and each of them changes only through its own setter. `onDraw` is the one path that runs repeatedly, for every item the adapter has on screen.

I'll move the decision into a small private method that applies or clears the filter on the mutated icon. I'll call it from `setStyleIconColor`, `setTypeStyle` and `setResource`, the three setters that change its inputs. `onDraw` then only sets bounds and draws the icon. I considered moving the bounds work out of `onDraw` too. But bounds depend on the view size and on `selected` through the stroke width, and `setBounds` already does nothing when the rectangle is unchanged. That would add fields and size hooks for little gain, so I'll leave it in place. I'll also skip comparing old and new values before reapplying the filter. The adapter calls each setter once per bind, which is already rare next to frames.

The order of calls matters. The adapter sets the style and icon colour and then the resource, but any order must work. If the style or colour arrives while `icon` is still null, the method simply returns. When `setResource` later loads and mutates the drawable, it calls the method and the current style and colour are applied. A freshly mutated copy therefore never keeps a stale filter. If `setResource(0)` clears the icon, there is nothing to tint. `setSelect`, `setMaxValue` and `setProgressValue` don't touch the tint, because the filter does not depend on them.

Here is an example. Take a non-DEFAULT style with a white icon colour. Today, every `onDraw` calls `setColorFilter(WHITE, SRC_ATOP)` and builds one filter per frame per item. After the change, the filter is built once when the setters run, and `onDraw` builds none. The pixels are the same, because the same filter sits on the same drawable when `icon.draw` runs. For DEFAULT, the filter is cleared once when the style or resource is set, not on every frame. A test should check that switching the style back to DEFAULT after a tinted style leaves the icon with no colour filter. It should also check that calling `setStyleIconColor` before `setResource` still gives the new icon the tint.

Two comments become false and need fixing. The file header says the next `onDraw` reads every field fresh, which no longer holds for the tint inputs. The note in `setResource` says the filter is set in `onDraw`. I'll keep the existing explanation of why DEFAULT clears the filter, moved beside the new method.

@@ -1,7 +1,8 @@
 /*
  * Draws a round background centred in the view, the icon inset inside it, and a ring arc for
- * progressValue out of maxValue. Each setter stores its value and invalidates the view, so the
- * next onDraw reads every field fresh. The view calls no listener and takes no touches.
+ * progressValue out of maxValue. Each setter stores its value and invalidates the view. The icon's
+ * tint is set when the icon, style or icon colour changes, and the next onDraw reads the other
+ * fields fresh. The view calls no listener and takes no touches.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -57,11 +58,13 @@
 
     public void setStyleIconColor(int color) {
         iconColor = color;
+        applyIconTint();
         invalidate();
     }
 
     public void setTypeStyle(EditorView2.BackgroundType style) {
         typeStyle = style;
+        applyIconTint();
         invalidate();
     }
 
@@ -72,10 +75,25 @@
 
     public void setResource(int resId) {
         Drawable drawable = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
-        // The drawable is mutated so that the colour filter set in onDraw stays on this copy and
-        // does not tint other users of the same resource.
+        // The drawable is mutated so that the colour filter set by applyIconTint stays on this
+        // copy and does not tint other users of the same resource.
         icon = drawable != null ? drawable.mutate() : null;
+        applyIconTint();
         invalidate();
+    }
+
+    // The tint applies only to a style other than DEFAULT. The filter is cleared for DEFAULT
+    // because the mutated icon keeps whatever filter it was last given. It is set here, when one
+    // of its inputs changes, so that onDraw does not build a new filter on every frame.
+    private void applyIconTint() {
+        if (icon == null) {
+            return;
+        }
+        if (typeStyle != EditorView2.BackgroundType.DEFAULT) {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.setColorFilter(null);
+        }
     }
 
     public void setMaxValue(int maxValue) {
@@ -110,13 +128,6 @@
             int inset = Math.round(size / 4);
             icon.setBounds(Math.round(ring.left) + inset, Math.round(ring.top) + inset,
                     Math.round(ring.right) - inset, Math.round(ring.bottom) - inset);
-            // The tint applies only to a style other than DEFAULT. The filter is cleared for
-            // DEFAULT because the mutated icon keeps whatever filter it was last given.
-            if (typeStyle != EditorView2.BackgroundType.DEFAULT) {
-                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                icon.setColorFilter(null);
-            }
             icon.draw(canvas);
         }
         // A zero value draws no ring, and a max of 0 or less is skipped so the sweep never divides
